The test media server keeps what it serves in two places: a map of file bodies and a separate set of MP3 paths. The request handler then checks the set twice to choose the bytes and the length. The handler is a long lambda inside the constructor, so what a path serves is spread across the constructor and both registration methods. I want each path to map to a single description of what it serves, the handler to read it once, and both kinds of registration to go through the same step. A later registration for a path should replace an earlier one, whichever kind either was.

Today the server keeps `files`, a map from path to body, and `mp3s`, a set of paths. The handler runs `mp3s.contains(path) ? MP3_FRAMES : files.get(path)` to get the bytes. It returns 404 if that is null, and then runs `mp3s.contains(path) ? MP3_HOUR : body.length` to get the size. After that the logic is the same for both kinds: parse an optional `Range: bytes=N-`, send 200 or 206 with `size - start`, and write `body` repeatedly from `start % body.length` until `size - start` bytes have gone out. So the only difference between a file and an MP3 stream is the pair (bytes, size). The code works that pair out from two collections with two separate lookups of the set.

That split has real costs. Each request for a registered path reads the set twice. The two reads are not atomic, so a `putMp3` that lands between them could pair a file's body with the hour-long size. Tests never do that, but nothing in the code rules it out. The bigger cost is that a reader has to follow three places to learn what a path serves. Also, if `putMp3` and `put` are both called for one path, the MP3 always wins, no matter which call came last, because the set is checked first and the file entry stays behind, shadowed.

I plan to add a small private nested class, `Resource`, holding the repeated `bytes` and the total `size`, and to replace both collections with one `ConcurrentHashMap<String, Resource>`. `put` stores `new Resource(body, body.length)` and `putMp3` stores `new Resource(MP3_FRAMES, MP3_HOUR)`. Both go through a private `add(path, resource)` that stores the entry and returns `url(path)`, so the "register, then hand back the URL" step lives in one place. The handler does a single `resources.get(...)`, returns 404 on null, and otherwise reads `bytes` and `size` from what it got. That one read is a consistent snapshot, which removes the race described above.

I am using a plain static final class with two final fields rather than a record. This is an Android project's unit-test source set, and I would rather not depend on a language level the build may not target. The class only needs a constructor and two fields.

I will also move the handler out of the constructor into a private method `serve(HttpExchange ex) throws IOException`, registered with `server.createContext("/", this::serve)`. `HttpHandler.handle` is declared to throw `IOException`, so the method reference fits as it is. The constructor shrinks to creating the server, registering the context, setting the executor and starting. Taking the handler out needs the `HttpExchange` import. The `Set` import becomes unused once `mp3s` is gone, so I will remove it rather than leave it dangling. The `resources` field initializer runs before the constructor body, and `server` is assigned before `createContext`, so nothing the handler touches is uninitialised when the first request arrives.

I considered keeping the two collections and just caching `mp3s.contains(path)` in a local. That would drop the double lookup, but the "which kind is this" branch would still exist, and `put` and `putMp3` would still write to different structures. Describing each path by its bytes and size removes the branch completely, which matches the body-writing loop: that loop already treats a file as the one-repetition case of a repeated stream.

Behaviour stays the same apart from one corner. Every status, header and body byte that a request gets is computed by the same expressions as before. For `/espn.wav` registered as `wav(1)`, the body is 44 + 16000·2 = 32044 bytes. Before and after, a request without a Range gets 200 with length 32044 and the body written once from offset 0. For an MP3 path with `Range: bytes=1000-`, the size is `MP3_HOUR` = 16000·3600 = 57600000. Before and after, the response is 206 with `Content-Range: bytes 1000-57599999/57600000` and length 57599000, and the first write starts at 1000 % 26688 = 1000 within `MP3_FRAMES`. A `Range: bytes=0-` still parses to zero and so still gets a plain 200.

The corner that changes is registering the same path with both methods. Before, an MP3 registration overrode any file at that path permanently. Now the most recent registration wins, because both kinds write into the same map. I think that is the less surprising rule, and the task states it so the difference is intentional. As far as I know, existing tests only call `put` with distinct `.wav` paths and `putMp3` separately, so they do not hit this case.

I also need to keep the comments accurate. The comment on the write loop, "bytes start to size of body repeated: a file once, an MP3 stream over and over", stays true and goes with the loop into `serve`. I will put a matching doc line on `Resource`. The thread-per-request comment stays next to `setExecutor`. The public surface (`put` in both overloads, `putMp3`, `url`, `close`, `wav`) keeps its names and signatures, and `put` still returns the URL, so callers such as `server.put("/good.wav", TestMediaServer.wav(1))` compile and get the same string.

A test worth having would register a path with `putMp3` and then with `put`, and check that a request returns the file's bytes at the file's length. It could then repeat the registrations in the opposite order and check for 200 with length 57600000. A check that an unregistered path still returns 404, and that a mid-file Range on a WAV returns 206 with the expected `Content-Range`, would pin down that the single lookup did not change the ordinary paths.

@@ -1,5 +1,6 @@
 package com.pelnovel.iptvapp_mobile;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -9,7 +10,6 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
@@ -28,48 +28,60 @@
         }
     }
 
-    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
-    private final Set<String> mp3s = ConcurrentHashMap.newKeySet();
+    /** What a path serves: bytes repeated up to size, a file once, an MP3 stream over and over. */
+    private static final class Resource {
+        final byte[] bytes;
+        final int size;
+
+        Resource(byte[] bytes, int size) {
+            this.bytes = bytes;
+            this.size = size;
+        }
+    }
+
+    private final Map<String, Resource> resources = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     TestMediaServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            byte[] body = mp3s.contains(path) ? MP3_FRAMES : files.get(path);
-            if (body == null) {
-                ex.sendResponseHeaders(404, -1);
-                ex.close();
-                return;
-            }
-            int size = mp3s.contains(path) ? MP3_HOUR : body.length;
-            String range = ex.getRequestHeaders().getFirst("Range");
-            int start = range != null && range.startsWith("bytes=") ? Integer.parseInt(range.substring(6, range.indexOf('-'))) : 0;
-            if (start > 0) {
-                ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (size - 1) + "/" + size);
-            }
-            ex.sendResponseHeaders(start > 0 ? 206 : 200, size - start);
-            // bytes start to size of body repeated: a file once, an MP3 stream over and over
-            try (OutputStream os = ex.getResponseBody()) {
-                for (int at = start; at < size; ) {
-                    int from = at % body.length;
-                    int length = Math.min(body.length - from, size - at);
-                    os.write(body, from, length);
-                    at += length;
-                }
-            } catch (IOException ignored) {
-                // the player closed the connection early
-            }
-        });
+        server.createContext("/", this::serve);
         // a thread a request, so a stream being read holds up no other
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
     }
 
+    /** Answers a request: 404 for an unknown path, else its resource from the Range start on. */
+    private void serve(HttpExchange ex) throws IOException {
+        Resource resource = resources.get(ex.getRequestURI().getPath());
+        if (resource == null) {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+            return;
+        }
+        byte[] body = resource.bytes;
+        int size = resource.size;
+        String range = ex.getRequestHeaders().getFirst("Range");
+        int start = range != null && range.startsWith("bytes=") ? Integer.parseInt(range.substring(6, range.indexOf('-'))) : 0;
+        if (start > 0) {
+            ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + (size - 1) + "/" + size);
+        }
+        ex.sendResponseHeaders(start > 0 ? 206 : 200, size - start);
+        // bytes start to size of body repeated: a file once, an MP3 stream over and over
+        try (OutputStream os = ex.getResponseBody()) {
+            for (int at = start; at < size; ) {
+                int from = at % body.length;
+                int length = Math.min(body.length - from, size - at);
+                os.write(body, from, length);
+                at += length;
+            }
+        } catch (IOException ignored) {
+            // the player closed the connection early
+        }
+    }
+
     /** Serves body at path and returns its URL. */
     String put(String path, byte[] body) {
-        files.put(path, body);
-        return url(path);
+        return add(path, new Resource(body, body.length));
     }
 
     String put(String path, String text) {
@@ -106,7 +118,12 @@
      * audio there plays as fast as it loads and soon ends or waits for data.
      */
     String putMp3(String path) {
-        mp3s.add(path);
+        return add(path, new Resource(MP3_FRAMES, MP3_HOUR));
+    }
+
+    /** Serves resource at path, replacing whatever was there, and returns its URL. */
+    private String add(String path, Resource resource) {
+        resources.put(path, resource);
         return url(path);
     }
 }
